Several tests in the player state suite claim more than they check, so real regressions could pass unnoticed. The reset test's comment says reset(true) clears the kind and the points, but neither is asserted, and the comment is wrong about the kind. Merging is only tried with a server that is ahead, so nothing stops a stale server copy from pulling local progress back. The day count, the slot snapshot, the rolled entries and a second save of a loaded avatar are also only half checked. The tests should pin down each rule they describe.

These tests are the only guard on the avatar rules the menu jobs rest on. Where a test sets up a condition and then asserts only part of its effect, the untested part can break without any test failing. Reading the file with that in mind, I find the same weakness in six places: each one checks the easy half of its rule and leaves the other half loose.

The clearest case is the reset test. Its comment says kind, a slot, points, an entry and a count are set first "so the assertions show that reset(true) clears each of them." The setup does set p.kind = 1 and p.points = 500, but no assertion after the reset mentions kind or points. The slot is covered by the loop over the five slots, the entry by hasEntry(5), and the count by getTotalCount(). Points are not checked at all. For the kind, the claim is probably wrong. The save test in the same file sets the kind before reset(true) and expects that kind back after loading, so reset(true) most likely keeps the chosen kind. So I correct the comment to say that reset(true) keeps the kind and clears the rest, and I assert kind 1 and points 0 after the reset. That pins both halves of the behaviour. If reset ever starts clearing the kind, or stops clearing points, the test fails.

The day count in the first test has a similar gap. Moving playedDay back by one and calling addSteps(0) is expected to raise the days played from 1 to 2. That shows a new day is counted, but not that the new day is counted only once. A bug that added a day on every call after a day change would pass this test. After the existing assertion I make two more calls on the same day, addSteps(0) and addSteps(10), and assert that days played is still 2. I also assert the total moves from 100315 to 100325. That confirms the later call really went through the step path and was not skipped, so the unchanged day count means something.

The wardrobe test checks that a changed slot reads as changed against the snapshot and that putting the worn item back clears the change. The snapshot itself is only taken once, before any change. Nothing shows that calling saveSlots again moves the reference. If saveSlots kept the first snapshot, or if slotsChanged compared against something fixed, the test would still pass. I extend it: set slot 2 to 6 again, take a new snapshot and expect no change. Then put the old item back and expect a change. The second half matters most. It shows the comparison is against the newest snapshot and not against the first one or a stored default. The test already relies on item 6 differing from the worn item in slot 2, so that assumption carries over.

In the entries test, only entry 3 is used to show that entries 0 to 4 are ignored. The comment states a range, so the test should cover the range. A guard written as e > 3, or one that only drops odd indices, would pass the current check. I replace the single call with a loop over 0 through 4, setting each entry and asserting hasEntry stays false. The message stays "entries 0-4 are rolled per round".

The second half of that test samples fifty picks and checks each lands strictly between 5 and 25. Then it fills 6 through 24 and expects -1. The random sampling shows the range is right, but not that the pick avoids filled entries: with only entry 5 filled, every valid index in range is empty anyway. The -1 case shows the end state but not the step before it. So I fill only 6 through 23 and ask ten times for a pick. Each pick must be 24, because it is the only empty entry left. A pick that ignored filled entries would return something else on most draws. I also assert that entry 24 is still empty after those picks, so picking does not answer the entry. Only then do I set 24 and expect -1, which keeps the original end check.

The save test writes p, loads it into q and checks each field. What it never does is save q again. A loaded avatar is saved again in real use, so a field that load reads correctly but leaves in a state save mishandles would be lost on the second write. I could compare the two byte arrays directly, but that would tie the test to every byte of the format. That includes state the loaded player probably rebuilds differently, such as the context-dependent row. It is safer to load q's bytes into a third player, r, and check the same fields again: registered, kind, variant, label, group, slot 3, entry 9, count 4 and total 400. That pins the round trip without fixing the format. I place this before the restoreState part of the test, because restoreState overwrites q.

The merge test has the largest gap. Its name promises that merging takes missing answers and "further" progress, and the only case has a local player with zero steps merging from a server with 1000. It shows the server's progress wins when the server is ahead. It does not show that the server loses when it is behind, which is the case that matters when a stale server copy arrives. An implementation that simply copied the server's steps would pass. I add a separate test. The local player walks 1000 steps in a world, a server copy with the same world context walks 400 and has entry 7 answered, and after the merge the local total must still be 1000 and the active row unchanged. Entry 7 must be present, so the "missing answers are taken" rule is checked in the same situation.

I also sharpen the existing merge test. It compares active rows, but the total is what "further progress" is really about, so I assert the local total is 1000 after merging. With local at 0 and server at 1000, the larger total is 1000 either way, so this holds whether the merge takes the larger total or copies the server's. The new test covers the other direction. I also check that the server's entry 5 is still 2 afterwards. A merge that wrote the local answer back into the source would be a real bug, and nothing tests for it now.

The mergeFrom(null) call is there only to show that it does not throw. Its comment says it "must be accepted". A null merge that cleared entries or steps would still pass. I add assertions after it that entries 5 and 6 and the total of 1000 are unchanged, and I adjust the comment to say so.

Some example values make the new assertions concrete. In the first test, before my change the last checks are days played 2 and total 100315. After it, two more same-day calls leave days played at 2 and move the total to 100325. A bug that added a day on every call after a day change would report 4 instead. In the new merge test, local has 1000 steps and server 400. A merge that copies the server would leave getTotal at 400 and fail; the intended rule leaves it at 1000. In the entries test, with 6 through 23 filled, a correct pick returns 24 every time. A pick that ignored filled entries would return one of 6 to 24, and ten draws would almost surely expose that.

None of this touches PlayerState itself or any stored format. The tests still call only what the file already uses: addSteps, getDaysPlayed, getTotal, saveSlots, slotsChanged, setEntry, hasEntry, getEntry, pickEmptyEntry, save, load, mergeFrom, and the public fields kind, points, variant, label and group. No check is dropped or loosened. The -1 check on a full entry set, the first-snapshot behaviour of slotsChanged and the original merge direction all stay as they are, with stricter checks added around them. The only comments I change are the reset comment, which wrongly says the kind is cleared, and the null-merge comment, which now describes what the test actually asserts.

@@ -58,14 +58,19 @@
         p.playedDay--;
         p.addSteps(0);
         assertEquals(2, p.getDaysPlayed());
+        // Further calls on that same day must not count it again, while their steps still add up.
+        p.addSteps(0);
+        p.addSteps(10);
+        assertEquals(2, p.getDaysPlayed());
+        assertEquals(100325, p.getTotal());
     }
 
     @Test
     public void resetStartsAFreshRegisteredAvatar() {
         PlayerState p = new SpriteMap().getMember(0);
         assertFalse(p.isRegistered());
-        // Kind, a slot, points, an entry and a count are all set first, so the assertions show
-        // that reset(true) clears each of them.
+        // Kind, a slot, points, an entry and a count are all set first. reset(true) keeps the
+        // chosen kind, and the assertions show that it clears each of the others.
         p.kind = 1;
         p.setSlot(2, 6);
         p.points = 500;
@@ -82,6 +87,8 @@
         assertEquals(0, p.getTotal());
         assertFalse(p.hasEntry(5));
         assertEquals(0, p.getTotalCount());
+        assertEquals(1, p.kind);
+        assertEquals(0, p.points);
         // reset(false) leaves the avatar unregistered again.
         p.reset(false);
         assertFalse(p.isRegistered());
@@ -99,14 +106,23 @@
         // flag set by setSlot.
         p.setSlot(2, worn);
         assertFalse(p.slotsChanged());
+        // A new snapshot taken after a change becomes the reference: the change no longer shows,
+        // and going back to the old item now counts as a change.
+        p.setSlot(2, 6);
+        p.saveSlots();
+        assertFalse(p.slotsChanged());
+        p.setSlot(2, worn);
+        assertTrue(p.slotsChanged());
     }
 
     @Test
     public void ownAnswersFillEntriesFiveToTwentyFour() {
         PlayerState p = new PlayerState();
         // setEntry ignores entries 0 to 4, because those are rolled for each round.
-        p.setEntry(3, 1);
-        assertFalse("entries 0-4 are rolled per round", p.hasEntry(3));
+        for (int e = 0; e < 5; e++) {
+            p.setEntry(e, 1);
+            assertFalse("entries 0-4 are rolled per round", p.hasEntry(e));
+        }
         p.setEntry(5, 2);
         assertEquals(2, p.getEntry(5));
         // Fifty draws sample the random pick. With entry 5 filled, each pick must land in 6 to 24.
@@ -114,8 +130,13 @@
             int q = p.pickEmptyEntry(false);
             assertTrue(q > 5 && q < 25);
         }
+        // With entries 6 to 23 answered, 24 is the only empty entry left and every pick returns it.
+        for (int q = 6; q < 24; q++) p.setEntry(q, 1);
+        for (int i = 0; i < 10; i++) assertEquals(24, p.pickEmptyEntry(false));
+        // Picking does not answer the entry, so 24 stays empty until it is set.
+        assertFalse(p.hasEntry(24));
         // Once entries 6 to 24 are all answered, no empty entry is left and the pick returns -1.
-        for (int q = 6; q < 25; q++) p.setEntry(q, 1);
+        p.setEntry(24, 1);
         assertEquals(-1, p.pickEmptyEntry(false));
     }
 
@@ -158,6 +179,21 @@
         // The loaded copy reaches the same active row as p from the 400 saved steps.
         assertEquals(p.activeIndex(), q.activeIndex());
 
+        // A loaded avatar saved again must come back with the same fields.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        q.save(new DataOutputStream(again));
+        PlayerState r = new PlayerState();
+        r.load(new DataInputStream(new ByteArrayInputStream(again.toByteArray())));
+        assertTrue(r.isRegistered());
+        assertEquals(1, r.kind);
+        assertEquals(1, r.variant);
+        assertEquals("Ann", r.label);
+        assertEquals("Hi", r.group);
+        assertEquals(7, r.getSlot(3));
+        assertEquals(2, r.getEntry(9));
+        assertEquals(2, r.getCount(4));
+        assertEquals(400, r.getTotal());
+
         // an avatar put without its status comes back with none, and still saves and uploads
         java.util.Hashtable av = new java.util.Hashtable();
         // Passing false puts the avatar without its status. "scr" is then added by hand before
@@ -190,7 +226,31 @@
         assertEquals("own answer kept", 1, local.getEntry(5));
         assertEquals(2, local.getEntry(6));
         assertEquals(server.activeIndex(), local.activeIndex());
-        // A null source must be accepted without throwing.
+        assertEquals(1000, local.getTotal());
+        // The merge only reads its source: the server copy keeps its own answer.
+        assertEquals(2, server.getEntry(5));
+        // A null source must be accepted without throwing, and leaves the merged state as it is.
         local.mergeFrom(null);
+        assertEquals(1, local.getEntry(5));
+        assertEquals(2, local.getEntry(6));
+        assertEquals(1000, local.getTotal());
+    }
+
+    @Test
+    public void mergingKeepsLocalProgressThatIsFurtherAhead() {
+        SpriteMap world = new SpriteMap();
+        PlayerState local = world.getMember(0);
+        local.addSteps(1000);
+        int localRow = local.activeIndex();
+        PlayerState server = new PlayerState();
+        server.context = world;
+        server.addSteps(400);
+        server.setEntry(7, 1);
+        // The server is behind, so its steps must not pull the local total or active row back,
+        // while its answer for entry 7, missing locally, is still taken.
+        local.mergeFrom(server);
+        assertEquals(1000, local.getTotal());
+        assertEquals(localRow, local.activeIndex());
+        assertEquals(1, local.getEntry(7));
     }
 }
